The alternate converter for CCSID 937 is only used if the forced code page is set before anything looks up CCSID 937. Connections set it while they are being opened. So a connection that asks for 937 to be forced gets the ordinary Java charset converter, silently, whenever an earlier conversion in 937 has already run. Later resetting the setting also has no effect. Whichever choice comes first sticks for the life of the process. A call to the setter should take effect on the next 937 lookup, no matter what was created before.

Today getConverter treats 937 like every other CCSID. There is one static slot, cp937. Whatever fills it first is returned forever after. The only twist is that the class built on that first fill depends on forcedCodePage: Jdbc937Table when it equals 937, JavaCharsetConverter otherwise. The existing comments admit that a later setForcedCodePage(937) has no effect once the slot is filled. Both the class header and the case 937 comment say so.

That matters because of how the setting is fed. A connection calls CcsidConverter.setForcedCodePage(this.customCcsid) while it is being set up. The converters are static, so the first connection to convert in 937 decides for everyone. Take an application that first opens a plain connection and decodes a 937 column. The slot now holds a JavaCharsetConverter. If the application then opens a connection configured for the alternate table, it still gets the JavaCharsetConverter. No error is raised. The reverse order is just as stuck: the table stays in place after the setting goes back to 0.

Concretely, under the present lines, this sequence returns the same JavaCharsetConverter instance twice: getConverter(937) with forcedCodePage 0, then setForcedCodePage(937), then getConverter(937). Under the new lines, the second lookup returns a Jdbc937Table. After setForcedCodePage(0), a third lookup returns the very same JavaCharsetConverter instance as the first call. Going back to 937 returns the same Jdbc937Table as before.

One possible fix is for setForcedCodePage to null out cp937, so the next lookup rebuilds according to the new value. I prefer not to do that. It throws away a converter every time the setting toggles, and connections toggle it whenever they are opened with different custom CCSIDs. It also means a table-based converter gets rebuilt over and over. The other option the code suggests follows the pattern the class already uses: one slot per distinct converter. I keep cp937 for the JavaCharsetConverter and add a second static slot for the Jdbc937Table. The case 937 branch then picks a slot from forcedCodePage on every lookup. Each slot is filled lazily with the same conditional-assignment idiom as every other case, so each converter is still built at most once.

The new slot is declared as ConverterBase, like cp937. Jdbc937Table was already assigned to cp937, so that type fits. I place it next to forcedCodePage because the two belong together. I also update the cp937 field comment to say which of the two converters it holds. The case body becomes an if with its braces on their own lines, matching the brace style used elsewhere in the class. No other CCSID is touched, and neither is the fallback to the 500 converter, the 897 alias or the Unicode cases.

The wrappers do not need to change. encodeChars, decodeString and the rest call getConverter on every call and keep no reference. So a change of setting reaches them on their next call, which is exactly what is wanted. Code that holds on to a converter it got from getConverter keeps that object. That was already true, and it stays fine, because both converters remain valid objects.

One consequence has to be stated honestly. forcedCodePage is process-wide, and now it is consulted on every lookup. So the most recent setForcedCodePage call governs all 937 conversions, including those of connections opened earlier. Before, the first creation governed, which was arbitrary and depended on timing. Last setting wins matches what a setter means and what the setter's comment will now say. It is still global state, but the behaviour no longer depends on which connection happened to convert first.

Three comments become false and must be mended. The class header says the setter only works before the converter is first created. The case 937 comment says a later setForcedCodePage(937) has no effect. The comment in setForcedCodePage says it must be set before the first 937 lookup. I rewrite each to describe the per-lookup choice and the two slots. I replace the setter comment's statement that any value other than 937 leaves the choice unchanged with one saying that any value other than 937 means the JavaCharsetConverter.

Callers see no signature change. getConverter still never returns null for 937. isSupported, listCodePages and isDoubleByte do not depend on which converter serves 937, so their answers are unchanged. The existing test walks the listed CCSIDs and expects each converter not to be the fallback. It still passes, since neither 937 converter is the 500 converter.

A test should pin down the toggle. With the setting at 0, getConverter(937) should be a JavaCharsetConverter. After setForcedCodePage(937), it should be a Jdbc937Table. After setting back to 0, assertSame should hold against the first instance, and switching to 937 again should give the same table instance. The test should reset the setting to 0 at the end, because the state is static and would otherwise leak into other tests that decode 937.

@@ -4,8 +4,8 @@
  * that same instance afterwards. Every encode and decode method here is a one-line delegation to
  * the converter that getConverter returns. A few CCSIDs get dedicated converter classes, most get
  * a JavaCharsetConverter built with their number, and anything unrecognised falls back to the CCSID
- * 500 converter. setForcedCodePage changes which class is built for 937, but only before that
- * converter is first created.
+ * 500 converter. setForcedCodePage decides which class serves 937; each of the two 937 converters
+ * has its own slot, so the choice takes effect on the next lookup no matter which was created first.
  */
 package hit.db2sql;
 
@@ -106,7 +106,7 @@
     static ConverterBase    cp933 = null;
     /** cp935 */
     static ConverterBase    cp935 = null;
-    /** cp937 */
+    /** cp937, the JavaCharsetConverter used unless 937 is forced */
     static ConverterBase    cp937 = null;
     /** cp938 */
     static ConverterBase    cp938 = null;
@@ -201,6 +201,9 @@
     /** UTF-16BE (CCSID 1200) */
     static ConverterBase    utf16be = null;
 
+    /** cp937 alternate, the Jdbc937Table used while 937 is forced */
+    static ConverterBase    cp937Forced = null;
+
     /** forced code page, 937 selects the alternate converter for CCSID 937 */
     private static int forcedCodePage = 0;
 
@@ -355,11 +358,15 @@
         case 935:
           return cp935 != null ? cp935 : (cp935 = new JavaCharsetConverter(935));
         case 937:
-          // 937 is the only CCSID whose class depends on forcedCodePage: if it equals 937 when
-          // this slot is first filled, a Jdbc937Table is cached, otherwise a JavaCharsetConverter.
-          // Because the result is cached, calling setForcedCodePage(937) after the first
-          // getConverter(937) has no effect on later calls.
-          return cp937 != null ? cp937 : (cp937 = forcedCodePage == 937 ? new Jdbc937Table() : new JavaCharsetConverter(937));
+          // 937 is the only CCSID whose class depends on forcedCodePage: while it equals 937 the
+          // Jdbc937Table is returned, otherwise the JavaCharsetConverter. Each has its own slot and
+          // the choice is made on every lookup, so setForcedCodePage takes effect on the next call
+          // even when the other 937 converter is already cached.
+          if (forcedCodePage == 937)
+          {
+            return cp937Forced != null ? cp937Forced : (cp937Forced = new Jdbc937Table());
+          }
+          return cp937 != null ? cp937 : (cp937 = new JavaCharsetConverter(937));
         case 938:
           return cp938 != null ? cp938 : (cp938 = new JavaCharsetConverter(938));
         case 942:
@@ -469,9 +476,10 @@
      */
     public static void setForcedCodePage(int ccsid)
     {
-      // The value is only stored here; getConverter reads it just when building the 937 converter,
-      // so it must be set before the first 937 lookup to have any effect. Any value other than 937
-      // leaves the choice of converter unchanged.
+      // The value is only stored here; getConverter reads it on every 937 lookup, so a change
+      // applies to the next conversion in CCSID 937 whichever converter was created before. The
+      // setting is process-wide, so the most recent call wins. Any value other than 937 selects
+      // the JavaCharsetConverter for 937.
       forcedCodePage = ccsid;
     }
 
